Copying a private image into the public Pictures folder always overwrites a file that already has the same name there. An earlier picture with that name is lost without warning. Downloads into the public Download folder already avoid this by numbering a taken name. Callers need a way to ask for that same numbering when they copy into Pictures. Today's overwriting copy must stay exactly as it is for existing callers.

Today `copyPrivateToPicture` builds its target as `new File(getPublicPicturesDir(context, folder), name)` and hands it to the commons-io `copyFile`. Its own comment says that a file of the same name is overwritten. `getDownloadPublicFileInsertUri` behaves differently. For a taken name it loops over b(1).e, b(2).e and so on until it finds a free one, and it uses no dot when the name has no extension. The numbering exists, but only for the Download folder, and the loop is written inline there. The Pictures copy has no way to use it. The app helper copies images into Pictures with names built from a base and a format. A second export under the same name replaces the first.

I want a caller to be able to choose between overwriting and keeping both files. I will pull the numbering loop out of `getDownloadPublicFileInsertUri` into a private helper, `getFreeFile(dir, fileName)`. It returns the first free file and creates nothing. I will then add a five-argument `copyPrivateToPicture` with a `boolean overwrite` parameter. When `overwrite` is true it targets `new File(dir, name)` as today. When it is false it targets `getFreeFile(dir, name)`. The existing four-argument method stays and delegates with `true`, so the current call still overwrites and still returns a file-scheme Uri or null. I considered copying the loop a second time into the copy method. Two copies of the naming rule would drift apart, and the rule is already stated in one comment. Numbering unconditionally would silently change what the current caller gets.

Moving the loop must not change the download path. `getDownloadPublicFileInsertUri` still creates the folder and not the file, and it still returns `Uri.fromFile` of the chosen name. The comment about extensions moves with the loop into the helper's doc comment. The comment in the copy method that claims it always overwrites becomes false for the new overload. I will cut it down to the part about null on failure, and the doc comments will say which overload keeps the old file.

Two examples. With name "shot.png" and a Pictures folder that already holds shot.png and shot(1).png, the old code and the new four-argument call both replace shot.png and return its Uri. The new call with `overwrite` false writes shot(2).png and leaves both existing files alone. With name "shot" and shot already present, the non-overwriting call writes shot(1), with no trailing dot.

There is one edge case. If the source path already lies in the target folder under the same name, commons-io's `copyFile` probably rejects copying a file onto itself. The overwriting call then returns null as before. The numbering call sidesteps this because it picks a new name. A test should pin three things. The four-argument call still replaces an existing file. The `false` variant picks the next free number with and without an extension. `getDownloadPublicFileInsertUri` still returns the same numbered names as before.

@@ -63,16 +63,22 @@
     public static Uri getDownloadPublicFileInsertUri(Context context, String folder, String fileName) {
         File dir = new File(getPublicDownloadDir(context), folder);
         dir.mkdirs();
+        // Only the folder is created, not the file, and the Uri uses the file scheme.
+        return Uri.fromFile(getFreeFile(dir, fileName));
+    }
+
+    /**
+     * fileName in dir if free; otherwise, with base b and extension e, the first free one of
+     * b(1).e, b(2).e and so on. A name with no extension gets no dot. The file is not created.
+     */
+    private static File getFreeFile(File dir, String fileName) {
         File file = new File(dir, fileName);
         String base = FileUtils.getFileNameNoFormat(fileName);
         String ext = FileUtils.getFileFormat(fileName);
-        // With base b and extension e, tries b(1).e, b(2).e and so on until a name is free; a name
-        // with no extension gets no dot.
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, base + "(" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
         }
-        // Only the folder is created, not the file, and the Uri uses the file scheme.
-        return Uri.fromFile(file);
+        return file;
     }
 
     public static String getRealPathFromURI(Context context, Uri uri) {
@@ -91,11 +97,20 @@
         }
     }
 
-    /** Copies a private image into Pictures/folder. */
+    /** Copies a private image into Pictures/folder, overwriting a file of the same name. */
     public static Uri copyPrivateToPicture(Context context, String path, String folder, String name) {
-        File target = new File(getPublicPicturesDir(context, folder), name);
+        return copyPrivateToPicture(context, path, folder, name, true);
+    }
+
+    /**
+     * Copies a private image into Pictures/folder. With overwrite false, a name taken gets a
+     * number as in getDownloadPublicFileInsertUri and the existing file is kept.
+     */
+    public static Uri copyPrivateToPicture(Context context, String path, String folder, String name, boolean overwrite) {
+        File dir = getPublicPicturesDir(context, folder);
+        File target = overwrite ? new File(dir, name) : getFreeFile(dir, name);
         try {
-            // Overwrites a file of the same name in the target folder; a failed copy returns null.
+            // A failed copy returns null.
             org.apache.commons.io.FileUtils.copyFile(new File(path), target);
             return Uri.fromFile(target);
         } catch (IOException e) {
